Matching VAS domain records costs more than it should. Each hash computation on a VasDomain does its arithmetic on boxed numbers, so it can create throwaway objects for a plain int result. Each comparison goes through the whole inherited state before it looks at the domain name, although the name is what usually tells two domains apart. Searching or de-duplicating a large set of domains pays for this on every record. Make hashing and comparing these records cheaper, while every hash value and every equality result stays exactly as it is today.

VasDomain is a small record whose identity is its inherited state plus its domain name. The two methods that express this, hashCode and equals, are the only code here that does real work, and they are what any collection calls when it stores, finds or removes a record. If this class has a hot path, it is these two methods. Both give correct answers today, and both spend effort that the answers do not need.

In hashCode, the multiplier and the running result are both declared as Integer. The base hash arrives as an int and is boxed on assignment. The multiply and add step unboxes both operands, computes an int and boxes it again, and the method then has to hand back an int, so the value is unboxed once more. Nothing uses the fact that these are objects. They are never null, never compared by reference and never handed out of the method.

How much that costs depends on the numbers. Integer.valueOf always serves values from -128 to 127 from a cache, and typical hash values lie far outside that range. Take a base hash of 1 and the domain name "vas1". The string hashes to 3612169, so the result is 31 plus 3612169, which is 3612200. Under the present lines that value normally becomes a fresh Integer just so that it can be unpacked. If the base hash is large as well, which is likely once it mixes in any strings, there is a second one.

With int locals the same input goes through the same arithmetic and gives 3612200 with no object created here. A null name with a base hash of 1 still gives 31, as the existing comment says. Overflow behaves the same too, because Java never multiplies Integer objects directly: the boxed version already does its arithmetic on int and wraps in the same way. So the hash values cannot move, which matters in case anything depends on iteration order over hashed collections.

A compiler that has warmed up may well remove some of this boxing by itself. I don't want to rely on that. It depends on inlining decisions and on the virtual machine in use, and it does nothing for code that is still being interpreted. Declaring the locals as int is also simply the clearer way to write the method, so there is no readability price to set against the gain.

The equals method has a different problem, which is order. After the identity check it calls super.equals, then compares classes, and only at the end compares the domain names. Consider two records with the same base state, one named "vas1" and the other "vas2". Today the inherited comparison runs to its end and reports a match, the class check passes, and only then does the name say no. This is probably the usual case, since domains that belong to the same feature are likely to look alike in everything they inherit.

With the class and the name tested first, that same pair is rejected by one class comparison and one string comparison, and the inherited method is never entered. For a linear search through a list of domains, where nearly every comparison is a miss, that removes most of the work. For records that do match, the same checks all run, only in another order, so the successful case gets no worse in any way that counts.

The result cannot change, because apart from the identity shortcut the method is a plain conjunction: same class, same name, equal base state. Reordering its terms is safe as long as none of them has side effects or relies on an earlier one. One does rely on an earlier one. The present class comparison calls obj.getClass() with no null check of its own, leaving super.equals to turn null away first. Once the class check moves to the front it needs an explicit null test, and with it a comparison against null returns false without calling the superclass at all. It still has to be checked that the inherited equals is a pure comparison, but anything else there would be surprising.

Null names need no special handling. Objects.equals treats two null names as equal and a null against "vas1" as different, and it is the same call as before. Two unnamed records therefore still go on to the base state and match only if that matches. Two records with the same name and the same base state but different account types or RADIUS groups remain equal, and the comment that says so belongs next to the final return, where that outcome is now decided.

I considered storing the computed hash in a field, and I reject it. The record is mutable, and part of the hash comes from the superclass, whose state can presumably change through its own setters without this class hearing of it. A stored value could go stale and break lookups, and keeping it in step would mean reaching into the superclass. String already remembers its own hash, so the name's share of the work is cheap after the first call anyway.

I also considered comparing hash codes at the start of equals as a quick rejection. That would call the inherited hashCode on both sides, which is likely to cost about as much as the inherited comparison it tries to avoid. The domain name alone is the better filter. Hash maps compare hashes before they call equals, so there the gain comes mainly from the cheaper hashCode, while lists gain from the new order. The two improvements cover different uses, which is why I want both.

The comments need to follow. The description at the top explains what takes part in equality, and it should now also say that the order is chosen for cost and has no effect on results. Otherwise someone used to seeing the super call first may tidy it back. A short remark on the domainName field and on the two methods serves the same end. No signature, field type or constant is touched, so callers have nothing to adapt to.

A test should pin down results rather than speed. For hashing, a record named "vas1" and an otherwise identical record with no name should have hashes that differ by exactly "vas1".hashCode(). For equality, it should cover null, an object of another class, different names on the same base state, the same name on different base states, two null names, one null name tried from both sides, and equal names with different account types. All of these should give the same answers before and after the change.

@@ -2,7 +2,8 @@
  * Holds one VAS domain record for the BRASVAS feature: a domain name, an account type code and a
  * RADIUS server group name. It extends VmfMO, and the string constants give the parameter keys.
  * Equality and hashing combine the base state with the domain name only, so account type and
- * server group do not affect whether two records match.
+ * server group do not affect whether two records match. Equality tests the class and the domain
+ * name before the base state; that order is chosen for cost and has no effect on the result.
  */
 package com.huawei.vmf.adapter.fservice.brasvas.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * VAS路由信息对象
+ * <p>
+ * Matching is meant to stay cheap: {@link #hashCode()} and {@link #equals(Object)} create no
+ * objects of their own, and the inherited comparison runs only when the domain names agree.
  */
 public class VasDomain extends VmfMO {
     /** 版本标识 */
@@ -32,6 +36,9 @@
 
     /**
      * 依次为对象的属性
+     * <p>
+     * The domain name is the only property of this class that takes part in matching, and equals
+     * looks at it before the base state.
      */
     private String domainName;
 
@@ -103,32 +110,49 @@
         return FeatureName.BRASVAS;
     }
 
+    /**
+     * Combines the base hash with the hash of the domain name.
+     *
+     * @return hash value that agrees with {@link #equals(Object)}
+     */
     @Override
     public int hashCode() {
-        final Integer prime = 31;
-        Integer result = super.hashCode();
+        // Keep these primitive: most hash values lie outside the Integer cache, so boxed locals
+        // would create objects on every call.
+        final int prime = 31;
+        int result = super.hashCode();
 
         // A null domain name adds 0; with a base hash of 1 the result is 31.
         result = prime * result + ((domainName == null) ? 0 : domainName.hashCode());
         return result;
     }
 
+    /**
+     * Compares class, domain name and base state, with the cheapest and most selective tests first.
+     *
+     * @param obj object to compare with, may be null
+     * @return true if both records have the same class, domain name and base state
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        // The null test has to come first, as the base class is no longer asked before getClass().
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         VasDomain other = (VasDomain) obj;
 
+        // The name is what usually tells two domains apart, so a mismatch ends the comparison here
+        // and the base state is not examined.
+        if (!Objects.equals(domainName, other.domainName)) {
+            return false;
+        }
+
         // Two domains with the same name and base state are equal even when their account type or
         // RADIUS group differ.
-        return Objects.equals(domainName, other.domainName);
+        return super.equals(obj);
     }
 
 }
